The media test reads the results of File.listFiles without checking them. If no MediaImages folder or capture_ file is written, it fails with a NullPointerException or an index error instead of a clear assertion. A second capture_ file also goes unnoticed. The test should check both listings explicitly.

After the gallery flow, the test lists the MediaImages folder under the pictures directory and goes straight to `compressed.length`. `File.listFiles` returns null when the folder does not exist, so a screen that never writes its compressed image makes this line throw a NullPointerException. The test should instead fail with an assertion that says what is missing. The camera half has the same weakness. It filters the movies directory for names starting with capture_ and indexes `recorded[0]` directly. If no capture_ file exists, the array is empty and the failure is an ArrayIndexOutOfBoundsException. If the screen saves the recording twice, the test still passes: it compares only whichever file the listing happens to return first, and the order of `listFiles` is unspecified.

For the compressed listing, I add an `assertTrue` with a message that the array is not null, right before the existing `assertEquals(1, compressed.length)`. The file already uses `assertTrue`, so no new import is needed. For the recorded listing, the movies directory must already exist, because the earlier assertion requires `filtered` to sit in it and to exist. A null check adds nothing there. What is missing is a count, so I assert `assertEquals(1, recorded.length)` before reading `recorded[0]`, matching how the compressed folder is already held to exactly one file. The comment above `recorded` describes the old "at least one" expectation, so it has to be rewritten to say exactly one.

Examples. If MediaImages is never created, `compressed` is null. Today the test dies with a NullPointerException on `.length`. With the new check it reports "no MediaImages directory was written". If two capture_ files are saved, `recorded.length` is 2. Today the test passes, or fails on bytes depending on listing order. With the new check it fails with expected 1 but was 2. If no capture_ file is saved, the index error becomes expected 1 but was 0.

No existing check is loosened. The byte comparison, the filtered-file checks and the label and bitmap checks stay as they are. The only new requirements are that the compressed folder exists and that there is exactly one recorded capture.

@@ -88,6 +88,9 @@
         answer(gallery, Intent.ACTION_GET_CONTENT, "content://media/external/images/media/7", picture.toByteArray());
         Backend.waitFor(() -> "Image Compressed Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         File[] compressed = new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MediaImages").listFiles();
+        // listFiles gives null when MediaImages was never created, so that case fails here with a
+        // message instead of a NullPointerException on the length check.
+        assertTrue("no MediaImages directory was written", compressed != null);
         assertEquals(1, compressed.length);
         // The label is the file length divided by 1024 as a float, e.g. 51200 bytes would read
         // "50.0 KB".
@@ -122,8 +125,10 @@
         // The name starts with filter_1_, matching the tapped row at index 1.
         assertTrue(filtered.getName().startsWith("filter_1_") && filtered.exists());
         File[] recorded = movies.listFiles((dir, name) -> name.startsWith("capture_"));
-        // recorded[0] needs at least one capture_ file in the movies directory, and its bytes must
-        // equal the delivered ones.
+        // Exactly one capture_ file must be in the movies directory, so a missing or repeated save
+        // fails on the count rather than on recorded[0], and its bytes must equal the delivered
+        // ones.
+        assertEquals(1, recorded.length);
         assertArrayEquals(video, Files.readAllBytes(recorded[0].toPath()));
     }
 
